When a dialog is misconfigured, nothing reports it. A positive listener supplied without positive text is silently ignored. A negative listener whose button ends up hidden is silently ignored too. Callers get a dialog whose buttons only dismiss and have no hint why. Creating a dialog should warn about listeners that can never fire, and optionally log the settings it was built from.

In `create()` every button starts with a dismiss-only `DismissClickListener`. The submit button gets a `ButtonClickListener` only inside the `if (positive != null)` branch, and only when `positiveListener` is also non-null. So a caller that sets `positiveListener` but forgets `positiveText` gets a submit button that just closes the dialog. The listener is never called.

The negative side has a sharper trap. The final check hides `cancelButton` whenever `negative` is null or empty. A caller who passes an empty `negativeText` together with a `negativeListener` gets the listener attached to a button that is gone. None of this throws or prints anything. The dialog looks fine and simply does less than the caller asked.

I want `create()` to report these two impossible combinations as warnings right before `setCancelable`. At that point every decision about the buttons has been made. The locals `positive`, `negative`, `checkText` and `gravity` are all still in scope there. The outer `negative` is the one declared after the negative-text block, so it reflects the final value that drives visibility.

Next to the warnings I add a debug-level summary of what the dialog was built from. It covers both texts, whether each listener is present, the check-box text, `cancelable` and the gravity. It is gated on `isLoggable` so it costs nothing in normal runs.

I keep this at the end of `create()` instead of throwing or checking in the field setters. The builder is a plain bag of public fields that callers assign freely in any order. The only moment the combination is known is when `create()` runs. Throwing would break callers that work today, such as those setting `positiveText` with no listener on purpose. Those only get a dismiss button, which is legitimate, so that case gets no warning. Only a listener that can never fire does.

I use `android.util.Log` fully qualified, the way the file already writes `android.R.color.transparent` and the click-listener class, so no import is needed. A private `TAG` constant holds the tag. It is 18 characters, safely under the limit `isLoggable` enforces on older platforms. Nothing the dialog does changes: the visibility, texts, handlers and cancelable flag are exactly as before. The only difference is log output.

Two examples show the effect. With `positiveListener` set and `positiveText` null, the submit button today keeps its layout text, dismisses on click, and nothing is reported. Afterwards the same dialog appears, and a warning says the listener was set without text. With `negativeText` set to "" and a listener set, the cancel button is hidden both before and after. Afterwards a warning notes the listener can never be reached.

A test should build both of these configurations and assert the warning. It should also check that the existing text-only and text-plus-listener setups produce no warning.

@@ -48,6 +48,9 @@
      * Passed unchanged to setGravity on the message label.
      */
     public int messageGravity = 3;
+
+    // Tag for diagnostics emitted by create().
+    private static final String TAG = "AlertDialogBuilder";
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -137,6 +140,26 @@
             dialog.cancelButton.setVisibility(View.GONE);
         }
 
+        // Listeners that can never fire are reported, since the dialog itself gives no sign of it.
+        if (positiveListener != null && positive == null) {
+            android.util.Log.w(TAG, "positiveListener is set but positiveText is null; "
+                    + "the submit button only dismisses the dialog");
+        }
+        if (negativeListener != null && (negative == null || negative.isEmpty())) {
+            android.util.Log.w(TAG, "negativeListener is set but negativeText is null or empty; "
+                    + "the cancel button is hidden and the listener is never called");
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "create: positiveText=" + positive
+                    + ", positiveListener=" + (positiveListener != null)
+                    + ", negativeText=" + negative
+                    + ", negativeListener=" + (negativeListener != null)
+                    + ", checkBoxText=" + checkText
+                    + ", cancelListener=" + (cancelListener != null)
+                    + ", cancelable=" + cancelable
+                    + ", messageGravity=" + gravity);
+        }
+
         dialog.setCancelable(cancelable);
         return dialog;
     }
